Pages can only cancel network requests one at a time, by the id that sending returns. A page that fires several requests has to keep every id itself, and if it forgets one, that listener still runs after the page is gone. Callers should be able to send a request under a tag they choose, for example the page object, using sendRequest(request, tag). They should then cancel every still-running request with that tag in one call, cancelRequestsWithTag(tag), and learn how many were cancelled. None of those listeners may be called. Sending and cancelling by id must keep working as they do now.

Today sendRequest takes the next value from nextId, stores the request in the running table under that id, hands the work to the cached thread pool and returns the id. The only way to stop a request is cancelRequests(int id). It removes that single entry from running and calls cancel on the request. Later, deliver sees isCancelled and skips the listener. The method name is plural, but it cancels exactly one request. Some page code already calls cancelRequests with a value it names tag. That value is probably one stored id, so any other request the page started stays uncancelled unless the page tracks that id too.

The gap is that the manager has no notion of a group. A page that starts a notice list request, a reward request and a leaderboard request must collect three ints and cancel each one. If it misses any, that callback reaches a page that is already torn down. The natural owner of the list of running requests is the class that already keeps the running table, so the grouping belongs there and not in every page.

I want a second sendRequest that takes an Object tag next to the request. The existing single-argument sendRequest delegates to it with a null tag, so its return value and behaviour are unchanged. A new method, cancelRequestsWithTag(Object tag), cancels every running request registered under that tag and returns how many it cancelled. Tags are compared with equals and hashCode, so a caller can pass the page itself, a string or anything else stable.

I considered making cancelRequests(int) treat its argument as either an id or a tag, but ids come from a counter that starts at 1. A caller's integer tag would collide with some request's id sooner or later and cancel a stranger's request. I also considered an overload cancelRequests(Object). Java picks an Object parameter over an int one for an Integer argument without unboxing, so existing callers that happen to hold an Integer would silently switch meaning. A distinct name avoids both traps, and cancelRequests(int) keeps its exact contract.

For bookkeeping I keep two plain HashMaps beside running. One, idsByTag, maps a tag to the set of ids sent under it. The other, tagById, maps an id back to its tag, so that a request finishing or being cancelled by id can be removed from its group without scanning every group. Both maps and running are updated together. sendRequest may be called from any thread, while deliver runs on the main looper, so every compound update happens inside synchronized (running). Running is a Hashtable and already locks on itself, so using it as the monitor keeps its own single calls consistent with the compound ones.

Two private helpers carry this. track(id, request, tag) puts the request into running and, when the tag is not null, adds the id to the tag's set, creating the set on first use, and records the reverse entry. untrack(id) removes the reverse entry, drops the id from its set, removes the set once it is empty so finished groups leave nothing behind, and returns whatever running held for the id. deliver's running.remove(id) becomes untrack(id), and so does the lookup in cancelRequests. That way an id cancelled on its own, or delivered normally, never lingers in a group.

cancelRequestsWithTag takes the whole set out of idsByTag under the lock, clears each id's reverse entry and pulls each request from running into a local list. Only after releasing the lock does it call cancel on each one. The cancel method belongs to the request class, and I do not want foreign code running while the manager's lock is held. A null tag cancels nothing and returns 0, because null means "no group" when sending.

Here is an example. A page sends request A with tag page, request B with tag page, and request C with no tag. They get ids 1, 2 and 3. Under the present lines the page has to call cancelRequests(1) and cancelRequests(2). If it only remembers 1, B's listener still fires. Under the new lines, cancelRequestsWithTag(page) finds the set {1, 2}, removes both from running, cancels both and returns 2. C stays in running and its listener is called as usual. A second call with the same tag finds no set and returns 0.

Here is a second case, where cancelling by id mixes with group cancelling. Requests 4 and 5 are sent with tag "list", and the caller first calls cancelRequests(4). untrack(4) removes 4 from the "list" set and returns the request, which is then cancelled. Later, cancelRequestsWithTag("list") sees only {5} and returns 1, not 2. That is the count of requests it actually cancelled. If request 5 has already been delivered by then, deliver's untrack has emptied and removed the set, and the call returns 0.

Timing with delivery needs care. The background task still runs to completion after a cancel, exactly as it does now. When its result is posted, deliver calls untrack, which finds nothing and is harmless. It then checks isCancelled and skips the listener. A request cancelled by group therefore behaves like one cancelled by id. The token-expired notification still goes out from deliver for a 401 reply even if the request was cancelled, because that code is untouched.

Nothing about the wire format changes. createRequest, app_key and user_token handling, parseError, ERROR_NETWORK and the 2xx/401 handling stay as they are. The class comment gets one sentence saying requests may be grouped by tag. The new overload's javadoc states that null means no group. The cancelRequests javadoc stays true as written. The imports gain ArrayList, HashMap, HashSet, List and Set.

A test should pin down several things. Requests sent under one tag all have their listeners skipped after cancelRequestsWithTag, and the method returns how many were still running. An untagged request, or one under another tag, is delivered normally. Cancelling one member by id lowers the later group count. After every request of a tag has been delivered, both maps are empty, so a long-lived tag such as an activity does not pin old ids. Using equal but distinct tag objects, for example two equal strings, should also show that grouping follows equals and not identity.

Callers that use only sendRequest(request) and cancelRequests(id) see no difference. They get the same ids in the same order and the same cancel behaviour. Pages can move to tagged sending one at a time.

@@ -14,7 +14,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -28,6 +33,8 @@
  * is filled from (or that is passed as is when none is set). Any other status is a failure whose
  * body {"code": int, "description": String} becomes the KTError; a 401 also posts
  * com.elmetia.notification.usertoken.expired.
+ *
+ * Requests may be sent under a tag so that everything a caller started can be cancelled at once.
  */
 public class NetRequestManager {
 
@@ -39,6 +46,13 @@
     private static final AtomicInteger nextId = new AtomicInteger(1);
 
     private static final Hashtable<Integer, KTNetRequest> running = new Hashtable<Integer, KTNetRequest>();
+
+    /**
+     * Ids of the running requests sent under each tag, and the tag of each such id; guarded by running.
+     */
+    private static final HashMap<Object, Set<Integer>> idsByTag = new HashMap<Object, Set<Integer>>();
+
+    private static final HashMap<Integer, Object> tagById = new HashMap<Integer, Object>();
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -68,8 +82,19 @@
      * @return the request's id, which cancelRequests takes
      */
     public static int sendRequest(final KTNetRequest request) {
+        return sendRequest(request, null);
+    }
+
+    /**
+     * Sends the request as part of the group named by tag, so that cancelRequestsWithTag can
+     * cancel it together with the rest of that group.
+     *
+     * @param tag any object, compared by equals, or null for no group
+     * @return the request's id, which cancelRequests takes
+     */
+    public static int sendRequest(final KTNetRequest request, Object tag) {
         final int id = nextId.getAndIncrement();
-        running.put(id, request);
+        track(id, request, tag);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +144,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                running.remove(id);
+                untrack(id);
                 if (tokenExpired) {
                     NotificationCenter.postNotificationByName("com.elmetia.notification.usertoken.expired");
                 }
@@ -135,9 +160,68 @@
      * Cancels the request with this id; its listener is not called.
      */
     public static void cancelRequests(int id) {
-        KTNetRequest request = running.remove(id);
+        KTNetRequest request = untrack(id);
         if (request != null) {
             request.cancel();
         }
     }
+
+    /**
+     * Cancels every running request sent with this tag; their listeners are not called.
+     *
+     * @return how many requests were cancelled
+     */
+    public static int cancelRequestsWithTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<KTNetRequest> requests = new ArrayList<KTNetRequest>();
+        synchronized (running) {
+            Set<Integer> ids = idsByTag.remove(tag);
+            if (ids != null) {
+                for (Integer id : ids) {
+                    tagById.remove(id);
+                    KTNetRequest request = running.remove(id);
+                    if (request != null) {
+                        requests.add(request);
+                    }
+                }
+            }
+        }
+        for (KTNetRequest request : requests) {
+            request.cancel();
+        }
+        return requests.size();
+    }
+
+    private static void track(int id, KTNetRequest request, Object tag) {
+        synchronized (running) {
+            running.put(id, request);
+            if (tag != null) {
+                Set<Integer> ids = idsByTag.get(tag);
+                if (ids == null) {
+                    ids = new HashSet<Integer>();
+                    idsByTag.put(tag, ids);
+                }
+                ids.add(id);
+                tagById.put(id, tag);
+            }
+        }
+    }
+
+    private static KTNetRequest untrack(int id) {
+        synchronized (running) {
+            Object tag = tagById.remove(id);
+            if (tag != null) {
+                Set<Integer> ids = idsByTag.get(tag);
+                if (ids != null) {
+                    ids.remove(id);
+                    if (ids.isEmpty()) {
+                        idsByTag.remove(tag);
+                    }
+                }
+            }
+            return running.remove(id);
+        }
+    }
 }
